The repeat-rule schema describes its stored values only through SQL defaults and comments. Code reading or writing a rule has to guess how the seven-character weekday field is laid out and what counts as a valid value. It also has to trust that intervals are at least one, even though a zero interval would never advance a repeat. And because the column array's order differs from the table, it has to count array positions by hand. I want the schema to offer shared ways to do each of these, so callers stop re-deriving them. Existing names, the table definition and the column order must stay exactly as they are.

The class holds column-name constants, the `createSql` statement and the `columns` array for the repeat rule of a schedule. Everything the rest of the program knows about how a rule is stored comes from these lines. Two of those storage conventions live only inside SQL literals. The interval columns default to `1` and `weekday` defaults to the text `'0000000'`. Any code that builds or reads a row has to repeat those literals on its own.

The weekday field is the weakest spot. It is text, seven characters, all `0` by default, and the only description is a comment saying it is a day within a week. It seems to be a per-position mask: one character per day of the week, `0` meaning not chosen. The schema gives no way to turn it into flags, build it from flags, or tell a well-formed value from a broken one. So each reader has its own notion of what `"0101000"` or a six-character string means. I will not assign weekday names to positions. Which position is which day is a stored format that saved rows already depend on, and nothing in this file says it. The helpers work by position index 0 to 6 and leave the day mapping to whoever already owns it.

For the "chosen" character I use `1`. The default is all `0`, and a binary mask is the obvious reading of that. Writers probably already use `1`, but I still have to check that against the code that fills `weekday` today. Validation accepts exactly `0` and `1` across exactly seven characters. Decoding treats anything that fails validation as "no day chosen", which is the same result as the column default. Encoding is strict: a flag array that is null or not seven long throws `IllegalArgumentException`. Writing a short or long string into the column would be a silent data error. Reading, by contrast, must tolerate whatever is already stored.

The intervals have a similar gap. `day_interval`, `week_interval`, `month_interval` and `year_interval` all default to 1. Nothing stops a row from carrying 0 or a negative value once someone writes one explicitly. A schedule stepping forward by zero days never moves, so the sensible reading of such a row is "every 1". I add a single normalising function that lifts anything below the default up to the default. Stored data stays untouched; the function is a tool for readers, not a migration.

Both defaults become named constants: `DEFAULT_INTERVAL` next to the interval column names, and `DEFAULT_WEEKDAY` plus the mask length and characters next to `WEEKDAY`. I then let `createSql` use them through string concatenation. I considered leaving the SQL literal alone and only adding constants. That would create two sources of truth that can drift, and the point is that the table and the helpers agree. Because the constants are `static final` primitives and string literals, the concatenation is a compile-time constant, so there is no ordering risk in static initialisation.

The text of `createSql` must not change at all. Existing databases were created from it, and `TodoDatabase` passes it straight to the database. Concatenating `"`day_interval` integer  default " + 1 + ","` gives the same text, `` `day_interval` integer  default 1, ``, with the double space kept. For the weekday line, `"`weekday` text default '" + "0000000" + "')"` gives `` `weekday` text default '0000000') ``, character for character what is there now. The columns between them, `month`, `day` and `week`, keep their literal `0` defaults. Those are not intervals and have no reason to share the constant.

The third piece concerns `columns`. Its own comment warns that positions differ from the table: `TEAM_ID` is second in the array but fourth in the table, and `DAY` is last in the array but sits before `WEEK` in the table. It also says that code pairing values by index must follow the array. `DbHelper` hands out this array, and `TaskDbWriter` feeds it to `toContentValues` together with a value list, so index pairing really happens. What is missing is a way to ask where a column sits. An `indexOf` that scans the array and returns the position, or -1 for an unknown or null name, turns the warning into something callers can use. I keep the array itself exactly as it is. Its order is what those callers rely on, and reordering it would silently shift every value.

I thought about making `columns` agree with the table, or deriving it from `createSql`. The first breaks every caller that already follows the array. The second means parsing SQL inside a constants class, which is far more machinery than the need justifies. A linear scan over 24 entries is trivial, and it needs no map or extra static state.

Some examples make the behaviour concrete. Today, a row holding `"0100100"` gives a caller nothing but a raw string. Under the new helpers, `parseWeekday("0100100")` returns flags true at positions 1 and 4 and false elsewhere. `buildWeekday` of that same flag array returns `"0100100"` again. `parseWeekday("01001")` has only five characters and fails `isValidWeekday`, so it returns seven false flags. A null value behaves the same way. For `isValidWeekday("0120000")` the `2` fails the character check, so the result is false.

For intervals, `normalizeInterval(0)` and `normalizeInterval(-3)` both return 1, and `normalizeInterval(3)` returns 3. For columns, `indexOf("team_id")` returns 1, reflecting its array position, even though it is the fourth column in `createSql`. `indexOf("day")` returns 23, the last index of the array, and `indexOf("repeat")` returns -1.

The edge cases sit mostly at the boundaries. Index 0 and index 6 of the mask must both round-trip. A mask of all `1` is valid and decodes to seven true flags. Normalisation must treat exactly `DEFAULT_INTERVAL` as already valid, so the comparison is strictly below. `indexOf` must compare with `equals`, not reference identity, because names can arrive from cursors or maps rather than from these constants. It must also return -1 for null instead of throwing.

The comments have to follow the code. The `createSql` Javadoc gains a sentence saying the interval and weekday defaults come from the new constants, so the table and the helpers agree. The `columns` Javadoc points readers to `indexOf` instead of counting. The existing description of the array's order stays true and stays as written.

Nothing a current caller does changes. `createSql` keeps the same value, `columns` keeps the same contents and order, and every constant name stays. `TaskDbWriter` still gets the same array from `ScheduleRepeat.columns`, and the same holds for `DbHelper`'s case that returns it. Everything else is new static members that nobody calls yet.

A test should pin down several things. First, `createSql` equals the exact current literal, which guards against a future edit to a constant silently changing the schema. Next, `buildWeekday(parseWeekday(s))` returns `s` for valid masks, including the edges, and invalid inputs decode to the default. `buildWeekday` must throw for wrong-length or null arrays. Finally, `normalizeInterval` should be checked at 0, 1 and a larger value, and `indexOf` for every entry of `columns`, for null, and for an unknown name.

@@ -49,6 +49,8 @@
     public static final String REPEAT_START_YEAR = "repeat_start_year";
     /* 年间隔 */
     public static final String YEAR_INTERVAL = "year_interval";
+    /* 间隔默认值，也是间隔的最小有效值 */
+    public static final int DEFAULT_INTERVAL = 1;
     /* 一年内某月 */
     public static final String MONTH = "month";
     /* 一个月内某天 */
@@ -57,6 +59,14 @@
     public static final String WEEK = "week";
     /* 一个周内其中某天 */
     public static final String WEEKDAY = "weekday";
+    /* weekday掩码长度，每个位置对应一周内的一天 */
+    public static final int WEEKDAY_LENGTH = 7;
+    /* weekday掩码中未选中的字符 */
+    public static final char WEEKDAY_OFF = '0';
+    /* weekday掩码中选中的字符 */
+    public static final char WEEKDAY_ON = '1';
+    /* weekday默认值，全部未选中 */
+    public static final String DEFAULT_WEEKDAY = "0000000";
     /* 计划重复熵 */
     public static final String ENTROPY = "entropy";
     /* 计划重复创建时间，格式同SyncConst.dateFormat(UTC) */
@@ -70,7 +80,8 @@
      * The four interval columns default to 1 and their start columns to 0. weekday is the only
      * text column among the rule fields, defaulting to a seven-character string of zeros. The
      * other rule fields are integers defaulting to 0. schedule_id, user_id, team_id and task_id
-     * must be supplied.
+     * must be supplied. The interval default and the weekday default come from DEFAULT_INTERVAL
+     * and DEFAULT_WEEKDAY, so the table and the helpers below agree on them.
      */
     public static String createSql = "CREATE TABLE IF NOT EXISTS `schedule_repeat`(" +
             "`uid` text NOT NULL primary key," +
@@ -87,23 +98,24 @@
 
             "`repeat_count` integer  default 0," +
             "`repeat_start_day` integer  default 0," +
-            "`day_interval` integer  default 1," +
+            "`day_interval` integer  default " + DEFAULT_INTERVAL + "," +
             "`repeat_start_week` integer  default 0," +
-            "`week_interval` integer  default 1," +
+            "`week_interval` integer  default " + DEFAULT_INTERVAL + "," +
             "`repeat_start_month` integer  default 0," +
-            "`month_interval` integer  default 1," +
+            "`month_interval` integer  default " + DEFAULT_INTERVAL + "," +
             "`repeat_start_year` integer  default 0," +
-            "`year_interval` integer  default 1," +
+            "`year_interval` integer  default " + DEFAULT_INTERVAL + "," +
             "`month` integer  default 0," +
             "`day` integer  default 0," +
             "`week` integer  default 0," +
-            "`weekday` text default '0000000')";
+            "`weekday` text default '" + DEFAULT_WEEKDAY + "')";
 
     /**
      * This order differs from the CREATE statement: TEAM_ID is second here but fourth in the
      * table, and DAY is last here but falls before WEEK in the table. A position in this array
      * therefore does not match the table's column position, and code that pairs values with
-     * columns by index must follow this array.
+     * columns by index must follow this array. Use indexOf to find a column's position in this
+     * array instead of counting by hand.
      */
     public static final String[] columns = new String[]{
             UID,
@@ -133,4 +145,90 @@
             DAY
     };
 
+    /**
+     * Returns the position of a column in {@link #columns}, or -1 if the name is null or not one
+     * of this table's columns. Positions follow the array, not the CREATE statement.
+     */
+    public static int indexOf(String column)
+    {
+        if (column == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i].equals(column))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the interval to use for a stored value: anything below DEFAULT_INTERVAL becomes
+     * DEFAULT_INTERVAL, since a zero or negative interval would never advance the repeat.
+     */
+    public static int normalizeInterval(int interval)
+    {
+        return interval < DEFAULT_INTERVAL ? DEFAULT_INTERVAL : interval;
+    }
+
+    /**
+     * Checks that a weekday value has exactly WEEKDAY_LENGTH characters, each of them
+     * WEEKDAY_OFF or WEEKDAY_ON.
+     */
+    public static boolean isValidWeekday(String weekday)
+    {
+        if (weekday == null || weekday.length() != WEEKDAY_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < WEEKDAY_LENGTH; i++)
+        {
+            char c = weekday.charAt(i);
+            if (c != WEEKDAY_OFF && c != WEEKDAY_ON)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes a weekday value into one flag per position. A value that is not valid decodes as
+     * all flags false, the same as DEFAULT_WEEKDAY.
+     */
+    public static boolean[] parseWeekday(String weekday)
+    {
+        boolean[] flags = new boolean[WEEKDAY_LENGTH];
+        if (!isValidWeekday(weekday))
+        {
+            return flags;
+        }
+        for (int i = 0; i < WEEKDAY_LENGTH; i++)
+        {
+            flags[i] = weekday.charAt(i) == WEEKDAY_ON;
+        }
+        return flags;
+    }
+
+    /**
+     * Encodes one flag per position into a weekday value. Throws IllegalArgumentException if
+     * flags is null or does not hold exactly WEEKDAY_LENGTH entries.
+     */
+    public static String buildWeekday(boolean[] flags)
+    {
+        if (flags == null || flags.length != WEEKDAY_LENGTH)
+        {
+            throw new IllegalArgumentException("weekday flags must have " + WEEKDAY_LENGTH + " entries");
+        }
+        StringBuilder builder = new StringBuilder(WEEKDAY_LENGTH);
+        for (boolean flag : flags)
+        {
+            builder.append(flag ? WEEKDAY_ON : WEEKDAY_OFF);
+        }
+        return builder.toString();
+    }
+
 }
